The fast server list always expires 30 minutes after it is saved, while the main lists get a lifetime chosen when the cache is created. Callers that refresh fast servers on a different schedule need to set that lifetime themselves. Today's 30-minute default should stay.

Right now `saveFastServerList` stores `fast_valid_time` as `computeExpiry(30, Calendar.MINUTE)`. The lifetime is fixed in the call itself. The other save methods use `defaultExpiry()`, which reads the `amount` and `unit` fields set by the constructor. So the fast list is the only cache whose lifetime a caller cannot tune. Someone who wants fast servers refreshed every few minutes, or kept for hours, has no way to do it except by writing the pref key directly.

I don't want to reuse `amount`/`unit` for the fast list. The fast list is meant to expire much sooner than the one-day default, so sharing the fields would change today's behaviour. A new constructor parameter would multiply the overloads. Instead I'm adding two public fields, `fastAmount` and `fastUnit`, next to the existing ones, with the current 30 and `Calendar.MINUTE` as initial values. I'm also adding a setter, `setFastCacheExpiry`, that checks its input before storing it. The setter calls `computeExpiry(amount, unit)` once. That method's switch already throws its "Invalid Schedule Timer" RuntimeException for unsupported units, so a bad unit fails when the cache is configured, not later inside a save. Zero or negative amounts are rejected with an IllegalArgumentException, because they would produce an expiry that is already in the past.

Changing the lifetime only affects lists saved afterwards. A list already stored keeps the `fast_valid_time` it was written with, and the setter's comment says so. The key names, the trimmed JSON and the early return for blank input stay exactly as they are, so a caller that only saves and reads through a fresh `ServerCache(context)` sees no difference. The existing test, which checks validity, the trimmed content and then forces expiry by rewriting the key, still holds. A new test should set 5 seconds and assert that the stored expiry falls about 5 seconds after now. It should also assert that `Calendar.YEAR` or an amount of 0 throws.

For example, a save at time T stores T+30min before and after this change when nothing is configured. After `setFastCacheExpiry(2, Calendar.HOUR)`, the same save stores T+2h.

@@ -10,6 +10,9 @@
 public class ServerCache {
 
     public int amount, unit;
+
+    // Lifetime of the fast server list; kept shorter than the main lists by default
+    public int fastAmount = 30, fastUnit = Calendar.MINUTE;
 
     public SharedPreferences prefs;
 
@@ -209,11 +212,27 @@
         void onError(Throwable error);
     }
 
+    /**
+     * Changes how long a fast server list stays valid after it is saved.
+     * Lists that are already stored keep the expiry they were saved with.
+     *
+     * @param amount  the lifetime, must be positive
+     * @param unit  Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH
+     */
+    public void setFastCacheExpiry(int amount, int unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Fast cache lifetime must be positive");
+        }
+        computeExpiry(amount, unit); // rejects unsupported units
+        this.fastAmount = amount;
+        this.fastUnit = unit;
+    }
+
     public void saveFastServerList(String json) {
         if (TextUtils.isEmpty(json.trim())) return;
 
         prefs.edit()
-                .putLong("fast_valid_time", computeExpiry(30, Calendar.MINUTE).getTime())
+                .putLong("fast_valid_time", computeExpiry(fastAmount, fastUnit).getTime())
                 .putString("fast_server_list", json.trim()) //We expect a complete json data
                 .apply();
     }
